The looping pager adapter hides its padding copies from the screen but not from callers. Positions reported by the pager count the copy at the front, so a subclass reacting to page changes has to redo the off-by-one and wrap-around arithmetic itself. There is no way to move the pager to a given song by its index in the list. Filling a new pager also leaves it on position 0, which is the copy of the last song. Callers should be able to work in song indexes throughout, and to fill the pager so that it opens on a chosen song.

The adapter pads dataList with a copy of the last item in front and a copy of the first item at the end, so pager item i shows item i - 1. The only places that know about this layout are setItems, which builds it, and onPageScrollStateChanged. When the pager comes to rest on item 0 it jumps to count - 2, and when it rests on count - 1 it jumps to 1. Everything that leaves the class is still a pager position. A subclass overriding onPageSelected gets a position that is one too high for real pages and points at a copy at either end. setItems only rebuilds the list and calls notifyDataSetChanged; it never touches the pager's current item.

That last point is a real gap, not just a missing convenience. A fresh ViewPager starts at item 0. After the first setItems, item 0 is the copy of the last song. No scroll happens, so onPageScrollStateChanged never runs with SCROLL_STATE_IDLE and the pager never jumps to the real page. For [a, b, c], dataList becomes [c, a, b, c, a], and the pager shows the copy of c at position 0. To open on a particular song, a caller would have to know that song k lives at pager item k + 1 and call setCurrentItem on the pager directly.

I want the translation in one place, next to the padding that makes it necessary. There are three small public methods. getRealCount returns the number of songs without the copies. getRealPosition maps a pager position to a song index. setCurrentRealItem moves the pager to a song index, with or without animation. On top of these sits an overload setItems(items, startIndex), which fills the pages and then lands on the chosen song.

The existing setItems(items) keeps its exact behaviour. I could have made it reset the pager to item 1, but callers that rely on the current position staying put after a refresh would notice that, so the move happens only in the new overload. The overload calls setItems(items) and then setCurrentRealItem(startIndex, false). notifyDataSetChanged has already run by then, so the pager knows the new count before setCurrentItem is clamped against it.

getRealCount uses the same threshold as onPageScrollStateChanged: fewer than 3 entries means no items, otherwise count - 2. getRealPosition returns -1 for an empty list or a position outside 0..count-1. Position 0 maps to count - 3, the last song. Position count - 1 maps to 0, and anything else maps to position - 1. With [c, a, b, c, a] (count 5), pager 0 gives 2 (c), 1 gives 0 (a), 3 gives 2 and 4 gives 0. Both copies therefore report the song they stand for, which is what a subclass wants in onPageSelected before the idle jump happens. With one item, [a, a, a], every position gives 0. setCurrentRealItem ignores indexes outside 0..getRealCount()-1 and otherwise calls setCurrentItem(index + 1, smoothScroll). For [a, b, c], setCurrentRealItem(2, false) goes to pager item 3, the real c. setItems(list, 1) leaves the pager on item 2 showing b, instead of item 0 showing the copy of c.

There are some edge cases. An empty or null list with a start index does nothing after clearing, because getRealCount is 0 and every index is rejected. A smooth move from the last song to the first crosses every page backwards rather than wrapping through the copy; the method only deals with real pages, so this is acceptable. The jump still fires onPageSelected for the new item, and subclasses that call super first keep working as before. The class comment should tell callers to use song indexes through these methods rather than pager positions. No existing comment becomes false, since the idle jump and the padding are unchanged.

A test should pin getRealPosition for [c, a, b, c, a] at all five positions, plus -1 for -1, 5 and an empty adapter. It should check that a single item maps every position to 0. After setItems(list, 1) the pager's current item should be 2, and an out-of-range start index should leave the current item where setItems(items) would leave it.

@@ -24,7 +24,8 @@
  * a copy of the first item at the end, so pager item i shows item i - 1. When the pager comes to
  * rest on one of the two copies it jumps, without animation, to the real page the copy stands
  * for. The adapter registers itself on the pager as its page listener; subclasses that override
- * the page callbacks call super first.
+ * the page callbacks call super first. Callers that think in song indexes rather than pager
+ * positions use getRealCount, getRealPosition and setCurrentRealItem, which hide the copies.
  */
 public abstract class LoopVPAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -64,9 +65,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages as setItems does and then shows the item at startIndex, so the pager
+     * opens on a real page instead of wherever it stood. An index outside the items is ignored.
+     */
+    public void setItems(ArrayList<Song> items, int startIndex) {
+        setItems(items);
+        setCurrentRealItem(startIndex, false);
+    }
+
+    /**
+     * Moves the pager to the page of the item at index, counted in the caller's list without the
+     * copies. Does nothing when index is outside the items.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getRealCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, smoothScroll);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of items set, without the two copies; 0 when dataList is empty.
+     */
+    public int getRealCount() {
+        int count = dataList.size();
+        return count < 3 ? 0 : count - 2;
     }
 
     @Override
@@ -129,4 +158,22 @@
             viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Maps a pager position to the index of the item it shows, so the front copy gives the last
+     * item and the end copy the first. Returns -1 for a position outside the pages.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int count = dataList.size();
+        if (count < 3 || pagerPosition < 0 || pagerPosition >= count) {
+            return -1;
+        }
+        if (pagerPosition == 0) {
+            return count - 3;
+        }
+        if (pagerPosition == count - 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
 }
